MultiActionClickListener accepts its three action arguments as Any? and picks the action from a bare number. A caller who passes the wrong mode, or objects meant for another action, gets code that compiles and then crashes with a ClassCastException when the user taps. Callers need a way to build a listener for each of the four actions where the compiler checks the argument types and no mode number has to be remembered. Both existing constructors must keep working exactly as they do now, including the rule that any unrecognised mode inserts a color item.

The class is one View.OnClickListener that serves four unrelated actions. Its constructors take arg1, arg2 and arg3 as Any?, together with an index and a mode, and onClick uses the mode to choose a branch that casts the arguments to the types it needs. The header comment already admits the consequence: arguments of the wrong type throw ClassCastException on click. The compiler has nothing to check when the listener is built, because every object fits Any? and every Int is a legal mode.

The cause is that the link between a mode and its argument types exists only inside the branches. Mode 1 wants a PackCardsPanel, a Pack2 and a String, while mode 2 wants a UnitPickerActivity, a UnitItem and an ExpressAdapter. Somebody writing a call has to open this class, find the right number and copy the types by hand. If they get it wrong, the stack trace starts in onClick, away from the line that made the mistake, and it appears only if that view is actually tapped.

A concrete case shows the gap. Suppose a caller has a panel, a pack and a text for row 4 and writes MultiActionClickListener(panel, pack, 4, text, 2), confusing mode 2 with mode 1. Today this compiles and the listener attaches normally. On the first tap the mode 2 branch evaluates arg1 as UnitPickerActivity on a PackCardsPanel and throws ClassCastException. With the new code the same caller writes MultiActionClickListener.forAddPack(panel, pack, 4, text), which stores mode 1, index 4 and the three objects in the order that the mode 1 branch reads them. Passing a UnitItem where the pack belongs no longer compiles.

I put four factory functions in a companion object, one for each action, with parameters typed exactly as the branches cast them. Each factory calls the primary constructor and supplies the mode itself, so neither the number nor the position of arg3 is the caller's concern. The parameters also get real names, such as panel and pack, so a call can be read without consulting onClick. Because the parameters are non-null, a null literal is rejected at compile time too, whereas today a null first argument for mode 1 or 2 compiles and fails at the cast.

Another way is to run the casts when the object is constructed. That moves the failure closer to the mistake, but it is still a runtime crash, and it can bring down a screen whose badly built listener is never tapped. Splitting the class into four listener classes would give the strongest types, but the name MultiActionClickListener and its constructors are used elsewhere: DragSwipeCallback builds one directly. Factories over the existing constructors give new code the compile-time check without forcing that caller to change at the same moment.

The mode numbers need names now, because both the factories and the when expression refer to them. MODE_COLOR_CLICK is 0, MODE_ADD_PACK is 1 and MODE_TOGGLE_FAVORITE is 2, so the first three branches match the same values as before. I keep the constants private: a caller who uses a factory has no need for them, and publishing them would encourage more calls to the untyped constructors. The values must also stay fixed, since callers of the constructors may pass literal numbers, and a short comment above the constants says so.

The fourth action needs more care, because its branch is else and not a particular number. The factory has to store something, so I define MODE_INSERT_COLOR as 3, which falls through to else because 3 is none of the named branches. I do not turn else into a branch for 3. A listener built through a constructor with mode 7 reaches the insert action today, and it still does so with the new code. A comment above else records that this branch serves both the named mode and anything unrecognised, so nobody later narrows it by accident.

The insert factory cannot prove everything. It guarantees that the caller passes a Ref.BooleanRef, an AttributeReader and a ColorListFragment, which are the three casts at the top of the else branch. It cannot say what the AttributeReader contains, because that type carries no type parameter for its value. I state this limit in the documentation of forColorInsert, so the factory does not appear to promise more than it does.

There are two smaller decisions. The factories are internal, since their parameters are types belonging to this app and only code in the same module should need them; this also avoids a visibility error should any of those types turn out to be internal. Overload resolution is safe as well: the two constructors differ in whether the third or the fourth argument is the Int, and every factory passes a non-Int object third and index fourth, so only the primary constructor applies.

A test should build a listener through each factory and check mode, index, arg1, arg2 and arg3, because a swapped pair inside a factory would get past the compiler: the constructor behind it still takes Any?. The expected modes are 0, 1, 2 and 3. It should also build the same add-pack listener through the secondary constructor with mode 1 and compare the five properties, and confirm that an unrecognised mode such as 7 still reaches the insert action. The header comment needs to change too, so that it ties the ClassCastException to the constructors and points readers to the factories.

@@ -3,8 +3,9 @@
  * arguments to the types that action expects. Mode 0 forwards to the color adapter's click
  * handler, and mode 1 runs the add-pack coroutine in the panel fragment's lifecycle scope. Mode 2
  * toggles a unit's favorite status, saves the favorites and refreshes its row. Any other mode sets
- * a shared flag and inserts a color item. Arguments of the wrong type for the mode throw
- * ClassCastException on click.
+ * a shared flag and inserts a color item. The constructors do not check the arguments, and ones of
+ * the wrong type for the mode throw ClassCastException on click. The companion factories take typed
+ * arguments and set the mode themselves, so prefer them in new code.
  */
 package com.Belnofen.WoodenLetter.program.dailyutils.colorhelper
 
@@ -33,9 +34,57 @@
      */
     constructor(arg1: Any?, arg2: Any?, index: Int, arg3: Any?, mode: Int) : this(arg1, arg2, arg3, index, mode)
 
+    companion object {
+        // Constructor callers may pass these values as plain numbers, so they must not change.
+        private const val MODE_COLOR_CLICK = 0
+        private const val MODE_ADD_PACK = 1
+        private const val MODE_TOGGLE_FAVORITE = 2
+        private const val MODE_INSERT_COLOR = 3
+
+        /**
+         * Forwards a click on [color] at [index] to the click handler of [adapter].
+         */
+        internal fun forColorClick(
+            adapter: ColorHelperFragment.NipponColorsAdapter,
+            color: NipponColorsBean,
+            index: Int,
+            holder: ColourCardBaseViewHolder
+        ): MultiActionClickListener =
+            MultiActionClickListener(adapter, color, holder, index, MODE_COLOR_CLICK)
+
+        /**
+         * Runs the add-pack coroutine for [pack] in the lifecycle scope of the [panel] fragment.
+         */
+        internal fun forAddPack(panel: PackCardsPanel, pack: Pack2, index: Int, text: String): MultiActionClickListener =
+            MultiActionClickListener(panel, pack, text, index, MODE_ADD_PACK)
+
+        /**
+         * Toggles the favorite status of [unit] and refreshes its row at [index] in [adapter].
+         */
+        internal fun forFavoriteToggle(
+            context: UnitPickerActivity,
+            unit: UnitItem,
+            index: Int,
+            adapter: ExpressAdapter
+        ): MultiActionClickListener =
+            MultiActionClickListener(context, unit, adapter, index, MODE_TOGGLE_FAVORITE)
+
+        /**
+         * Sets [isChanged] and inserts the color held by [holder] into [fragment] at [index].
+         * The value inside [holder] must be a ColorItem or null, which is checked only on click.
+         */
+        internal fun forColorInsert(
+            isChanged: Ref.BooleanRef,
+            holder: AttributeReader,
+            index: Int,
+            fragment: ColorListFragment
+        ): MultiActionClickListener =
+            MultiActionClickListener(isChanged, holder, fragment, index, MODE_INSERT_COLOR)
+    }
+
     override fun onClick(v: View) {
         when (mode) {
-            0 -> {
+            MODE_COLOR_CLICK -> {
                 ColorHelperFragment.NipponColorsAdapter.onColorClick(
                     arg1 as ColorHelperFragment.NipponColorsAdapter,
                     arg2 as NipponColorsBean,
@@ -45,7 +94,7 @@
                 )
             }
 
-            1 -> {
+            MODE_ADD_PACK -> {
                 val panel = arg1 as PackCardsPanel
                 val pack = arg2 as Pack2
                 val text = arg3 as String
@@ -56,7 +105,7 @@
                 )
             }
 
-            2 -> {
+            MODE_TOGGLE_FAVORITE -> {
                 val context = arg1 as UnitPickerActivity
                 val unit = arg2 as UnitItem
                 val adapter = arg3 as ExpressAdapter
@@ -78,6 +127,7 @@
                 )
             }
 
+            // MODE_INSERT_COLOR, and any unrecognised mode passed to a constructor.
             else -> {
                 val isChanged = arg1 as Ref.BooleanRef
                 val holder = arg2 as AttributeReader
